Push notification calls report a rejected request as a plain null. When the push service answers with anything other than HTTP 200, register, updateToken and getAlertHistory quietly return nothing, and the status is thrown away. A caller cannot tell a server error from a bad request, and any caller that forgets the null check fails later with a NullPointerException. Such a failure should come back as a ProxyException that names the service path and the status it received. A successful call should still return the open stream exactly as it does today.

Today every public operation hands its serialized request to the shared static post helper. That helper builds a POST, executes it on a new client and then branches on the status. If HttpStatus.OK equals httpResponse.getStatus(), the open response is wrapped in a ProximityStreamResult and returned. For any other status it closes the response and assigns null to response, which the method returns. The Javadoc on post states this outright: "any other status closes the response and returns null". So the null is intended, but it is still the weakness.

The cause is that post treats two very different outcomes the same way at the caller's end. A transport problem already becomes a ProxyException, because HttpClientException is caught and wrapped. A missing body or a missing UriResolver also raises ProxyException, with a message. But a response that arrives and says the request failed, whether 400, 401, 404, 500 or 503, turns into an untyped null. The one piece of information that explains it, the status, is dropped at the moment httpResponse.close() runs. The three public methods pass the result straight through, so every caller inherits that loss.

That has two practical effects. First, a caller that does check for null has nothing to act on. It cannot decide whether to retry (a 503), re-authenticate (a 401) or give up (a 400). Second, a caller that does not check for null gets no error where the failure happens. It fails later with a NullPointerException, far from the network call, when it first touches the stream. The methods already declare ProxyException, so the interface has a proper channel for failures. It just isn't used for this one.

The fix I want is narrow. The 200 branch stays exactly as it is. The non-200 branch still closes the response, because the caller never gets hold of it and would otherwise leak the connection. Instead of assigning null, it throws a ProxyException whose message names the path and the status. The path is already a parameter of post, one of the three fixed service paths, so the message shows which operation failed without the caller having to track it.

I considered two alternatives the code suggests. One is to keep returning null and log the status. That leaves the null contract and the late NullPointerException risk in place, and adding logging is not what this change is about. The other is to widen the success test to all 2xx codes. That changes which responses count as success, which the task does not ask for, and I cannot check what the endpoints send besides 200. Throwing on the existing non-200 branch fixes the actual defect and keeps the success criterion exactly as it is.

One detail is ordering. I build the message string before calling httpResponse.close(), so the status is read while the response is surely still valid. Reading getStatus after close would probably work for most clients, because the status line has already been parsed, but there is no reason to rely on that. The string is assembled by concatenation, so the status renders through its own toString. I don't need to know its concrete type beyond what the equality check already shows.

Another detail is how the throw interacts with the surrounding try. The try only catches HttpClientException, so a ProxyException thrown from inside it leaves post unchanged. The exception is not wrapped a second time. If close itself throws HttpClientException, that is still caught and wrapped as ProxyException(ex), as today. In that rare case the status is not in the message, but the caller still gets a ProxyException rather than null, which is the point. The local response stays final. The compiler accepts it because the else branch ends in a throw, so response is definitely assigned on every path that reaches the return.

To show the difference concretely, take register with a valid request, where the service answers with a server error status. Today post closes the response and returns null, register returns null, and the caller sees null. With the new lines, post closes the response and throws a ProxyException whose message starts "Push notification request to /services/pushnotf/register failed with status " and ends with the rendered status. Now take getAlertHistory where the service answers 200. Both before and after, the caller gets a ProximityStreamResult around the open response and owns it. Nothing about the success path moves.

Comments have to follow the behaviour. The Javadoc on post currently promises a null return for non-200 statuses. It must now say that such a status closes the response and raises ProxyException with the path and status, and that the result is never null. The comment inside the else branch justifies closing the response by saying "the caller receives null". It needs new wording: the caller never receives the response, and the status goes out through the exception. The header comment at the top ends by saying the caller owns the returned StreamResult. I extend it to say that a non-200 answer arrives as ProxyException instead of a result. The comment in register about a null body leading to ProxyException remains true and stays.

Callers are the real edge to watch. The program constructs the proxy through the PushNotificationProxy interface at bootstrap, so any code that calls the three operations probably tests for null today. Those call sites still compile, because ProxyException is already declared. But their null branch becomes dead, and their ProxyException handling now also sees server rejections. That is the intended difference. Still, it probably needs a pass over the callers to make sure none of them treats ProxyException as fatal where it used to shrug at null. The empty-body check, the resolver lookup, the user agent, the timeouts and the request format sent to the server all stay exactly as they are.

A test should pin down the three outcomes separately. A stub service answering 200 must still produce a non-null ProximityStreamResult. A stub answering some non-200 status, say 500, must make register, updateToken and getAlertHistory each throw ProxyException, and the message must contain the matching service path and the status. The same test should check that the response was closed, since leaking it is the thing the old comment guarded against. Because post creates its client through JavaHttpClientFactory and resolves the host through the UriResolver in CommonsRegistry, the easiest setup is probably to register a resolver that points at a local stub server and drive the real client against it.

That covers the defect end to end. A failed push request becomes an explicit exception that carries the path and the status, and the successful path and everything before the network call stay as they are.

@@ -3,7 +3,8 @@
  * operation serializes its request with PushJsonUtil and hands it to the shared post helper along
  * with a fixed service path. The helper resolves the host through the UriResolver in
  * CommonsRegistry and uses the device id as the user agent. The caller owns the returned
- * StreamResult and must close it.
+ * StreamResult and must close it. A response other than HTTP 200 is reported as a
+ * ProxyException naming the service path and the status instead of a result.
  */
 package app.reflect;
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns a ProximityStreamResult wrapping the open response only for HTTP 200; any other
-     * status closes the response and returns null, and a client failure becomes ProxyException.
+     * status closes the response and throws ProxyException naming the path and the status, and a
+     * client failure becomes ProxyException. The result is never null.
      */
     private static StreamResult post(final String path, final String postBody, final HttpConfig config) throws ProxyException {
         // An empty string also counts as a missing body, even though the message mentions only
@@ -105,10 +107,12 @@
             if (HttpStatus.OK.equals(httpResponse.getStatus())) {
                 response = new ProximityStreamResult(httpResponse);
             } else {
-                // The body of a non-200 response is closed here because the caller receives null
-                // and so cannot close it.
+                // The body of a non-200 response is closed here because the caller never receives
+                // it; the status is reported through the exception instead.
+                final String failure = "Push notification request to " + path + " failed with status "
+                        + httpResponse.getStatus();
                 httpResponse.close();
-                response = null;
+                throw new ProxyException(failure);
             }
         } catch (final HttpClientException ex) {
             throw new ProxyException(ex);
